Calling register() on Commands more than once, whether on the same instance or on a fresh one, adds another listener to the client command event. Every command then gets built several times per event. Registration should take effect once, however often it is invoked.

Today register() hands `this` straight to ClientCommandRegistrationCallback.EVENT. Nothing remembers whether that has already happened. The mod entry point builds a throwaway instance with `new Commands().register()`. So any second path that runs the same line, such as a re-run initializer or a helper that sets up commands again, leaves two listeners on the event. Each time the event fires, both call register(dispatcher, ...). That sends every literal (legitibrowse, legiticonfig, legitiwho, legitirandom, legitidebug, legiticode) to the dispatcher twice. Brigadier probably merges literal nodes with the same name, so the commands still resolve. The second listener's executors silently replace the first's, and all the building work is doubled for nothing.

The guard has to be static, not an instance field. Callers create a new instance each time, so a per-instance flag would never see an earlier call. I considered guarding inside register(dispatcher, ...) instead. That is wrong, because that method must run on every event firing to rebuild the tree for the new dispatcher. Only the hook into the event should happen once. So I keep a private static boolean and check it in register(). The first call sets it and adds the listener; any later call returns early.

For example, two calls to `new Commands().register()` currently leave two listeners. One event firing then makes twelve dispatcher.register calls, two per literal. With the guard there is one listener, and the same firing makes six calls, one per literal. A single call behaves exactly as it does now, so the existing entry point keeps working unchanged. Mod initialization runs on one thread, so a plain boolean is enough and no synchronization is needed.

The javadoc on register() has to say that only the first call has an effect. A test should call register() twice on separate instances and check that firing the event registers each top-level literal once.

@@ -21,10 +21,21 @@
 public class Commands implements ClientCommandRegistrationCallback {
 
     /**
+     * Set once a Commands instance has been added to the client command event, so later calls
+     * to register() do not hook the same commands up a second time.
+     */
+    private static boolean registered = false;
+
+    /**
      * Adds this instance to the client command event. The commands themselves are built later,
-     * when the event calls register(dispatcher, ...).
+     * when the event calls register(dispatcher, ...). Only the first call has any effect; later
+     * calls, from this or another instance, are ignored so each command is built once per event.
      */
     public void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         ClientCommandRegistrationCallback.EVENT.register(this);
     }
 
